Reading a ReorderItem from a Parcel accepts an order id section that writeToParcel could never have produced. An unknown presence flag counts as "list present", an oversized count yields made-up order ids, and a negative count fails with an unrelated capacity error. Such data should be rejected with the platform's parcel format exception and a message giving the bad value. Well-formed parcels must read as before.

The order id section is the only part of this Parcel whose length createFromParcel reads itself, and it takes that data on trust. It treats every flag except 0 as "list present", then passes the next int straight to ArrayList and loops until index equals size. The layout is positional, so a mismatch between writing and reading probably shows up first as nonsense in these two ints. That makes them the natural place to detect it.

Two inputs show the weakness. With flag 1 and count -3, ArrayList(-3) throws an IllegalArgumentException about an illegal capacity, which says nothing about a ReorderItem or a Parcel. With flag 1, count 1000 and 8 bytes left, nothing fails at all. Parcel.readInt returns 0 past the end of the data, so the loop yields two ids taken from whatever those 8 bytes hold, followed by 998 zeros. The listing strings are then read from an exhausted parcel. After the change, the first input reports a count of -3 together with the bytes left. The second reports a count of 1000 with 8 bytes left, because 8 / 4 allows at most two ids. A flag of 5, which today leads into the list branch, is reported as a flag that should be 0 or 1.

I bound the count by dataAvail() rather than by a fixed maximum, because any fixed number would be an invented business rule and could reject a legitimate long list. Each id occupies four bytes, so a count above dataAvail() / 4 cannot be genuine. The check has to come before the ArrayList is created, otherwise a huge count could still cause a huge allocation. The bound is slightly generous, since the two listing strings also need room, but tightening it would tie the check to how strings are encoded. ParcelFormatException fits better than returning null for the list: null is already a valid value here, and substituting it would hide the damage while leaving the read position wrong for both trailing strings.

Correct data is unaffected. Ids 7 and 9 arrive as 1, 2, 7, 9, and the remaining bytes cover at least those two ids. A count of 0 passes both comparisons and still gives an empty list, and flag 0 still gives null. HPPrevOrderWidgetConfig and HomeReorderResponse both call createFromParcel directly, so a malformed item now stops their reads as well. ParcelFormatException is unchecked, so neither needs new code to compile, but whether anything further up catches IllegalArgumentException still has to be checked.

Tests should pin round trips for a null, an empty and a two-element list. They should also cover hand-built parcels with flag 5, count -3 and an oversized count, asserting the exception type and that the message contains the offending value. These need a real or simulated Parcel, because the stub Android classes do not store data.

@@ -8,6 +8,7 @@
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -61,6 +62,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ReorderItem> {
+                /**
+                 * Throws ParcelFormatException when the order id flag or count could not have come
+                 * from writeToParcel, which usually means that the two methods are out of step.
+                 */
                 override fun createFromParcel(parcel: Parcel): ReorderItem {
                         // Reads must follow the write order exactly. Every slot is a string, so
                         // swapping two readString calls would silently swap the values.
@@ -70,10 +75,22 @@
                         val itemStr = parcel.readString()
                         val dayStr = parcel.readString()
                         val orderIds: ArrayList<Int>?
-                        if (parcel.readInt() == 0) {
+                        // The flag is only ever written as 0 or 1. Any other value means that the
+                        // read position is wrong, so the ints after it cannot be trusted either.
+                        val orderIdsFlag = parcel.readInt()
+                        if (orderIdsFlag == 0) {
                                 orderIds = null
-                        } else {
+                        } else if (orderIdsFlag == 1) {
                                 val size = parcel.readInt()
+                                // Each id takes four bytes. Past the end readInt returns 0 instead
+                                // of failing, so an oversized count would add made-up ids.
+                                val bytesLeft = parcel.dataAvail()
+                                if (size < 0 || size > bytesLeft / 4) {
+                                        throw ParcelFormatException(
+                                                "ReorderItem order id count is $size with " +
+                                                        "$bytesLeft bytes left in the parcel"
+                                        )
+                                }
                                 orderIds = ArrayList(size)
                                 var index = 0
                                 // With size 0 the loop never runs, leaving an empty list.
@@ -81,6 +98,10 @@
                                         orderIds.add(parcel.readInt())
                                         index++
                                 }
+                        } else {
+                                throw ParcelFormatException(
+                                        "ReorderItem order id flag is $orderIdsFlag, expected 0 or 1"
+                                )
                         }
                         // These two strings follow the id list, so they are only read correctly
                         // once the list's ints are fully consumed.
